When a record's body consumes a different number of bytes than its header declares, the warning is always the same fixed sentence. It does not say which record is affected, where its body starts, how large the difference is or in which direction, and the record's text dump shows no sign of it. Damaged drawings are therefore hard to diagnose. The warning should keep its present sentence and add those details, and the dump should carry the mismatch until the record is written again. Reading must still continue from wherever the body stopped.

The length check in readRecord already does the hard part. It takes the reader position before and after readBody, subtracts, and compares the result with the header length. After that it throws the numbers away: the warning says only that a wrong number of bytes was read and ignored. The offset, the declared length and the consumed length are all at hand at that moment, and none of them reaches the person who has to act on the warning.

This matters because reading goes on from the current position after a mismatch. If a body stops short, whatever is read next probably starts inside the leftover bytes, and later records may look broken although they are fine. The first mismatch is then the interesting one. With identical sentences for every record, I cannot tell the first culprit from the ones that merely follow it, nor whether a subclass stopped early or ran past its end.

An obvious alternative is to move the reader to the declared end of the body. I decide against it here. The header length may itself be the wrong value, and jumping by it would change what is loaded from files that come through today with only a warning. It would also change results for every kind of record at once. Better diagnostics are what one would want before judging such a step, so the reader stays exactly where readBody leaves it.

The details fit best in a short description built once, when the mismatch is found, and kept on the record as lengthMismatch. Keeping the three numbers instead would need three fields plus a flag, and the declared length could not safely be fetched from the header later, because writeRecord overwrites it with setLength. A string that is null when the lengths agree is the smaller state, and both the warning and toString can use it as it is.

Take a header that declares 20 bytes, a body that starts at position 108 and a subclass that consumes 18. Today the warning reads "Read wrong number of bytes from OfficeArt record, ignored." and nothing more. With the change, that sentence is followed by the class name, the header's own text and "Body at 108: declared 20 bytes, read 18, 2 left unread". If the same body consumes 24 bytes, the present sentence is identical, while the new ending is "declared 20 bytes, read 24, 4 past the declared end". The two situations finally look different.

A negative declared length deserves its own wording. A damaged header could probably yield one, and then there is no meaningful end to measure a distance from, so the description says that the declared length is negative and gives no distance. For a declared -1 and 8 bytes read at 108, it becomes "Body at 108: declared -1 bytes, read 8, declared length is negative". The helper takes the declared length as a long, so the subtraction in the other two branches is done in long arithmetic and cannot wrap around for int-sized inputs. A declared length of zero with bytes consumed is an ordinary overrun.

The dump is the second place where this helps. toString currently gives the class name, the header and the data, so a record that was misread looks like any other. I append the description only when there is one, which leaves the text of a well-formed record as it is. DrawingContainerRecord, DrawingGroupRecord and ShapeRecord3 put super.toString() into their own text, so the addition appears in their dumps without any work there. The description adds no line break of its own, which suits the way they place that text on a line.

The kept description must not outlive the facts. A second readRecord on the same object clears it before the body is read, so an exception from readBody cannot leave an older mismatch behind. writeRecord clears it right after setting the length from the bytes actually written, because from then on the header agrees with the body and the old remark would be misleading. If writeBody throws, that point is not reached and the description stays, which is right because the header still holds the earlier length.

For callers, the visible differences are the longer warning and the longer dump of a mismatched record. The original sentence stays first in the warning, so a host that checks how the message begins still matches, though one comparing the whole message for equality would not. The warning code passed along is the same, the condition for warning is the same, and the bytes that writeRecord produces do not change. The class comment describes the mismatch as something that only causes a warning, so it needs to say that the details are kept and when they go away.

A test should use a small subclass that consumes a chosen number of bytes, and check the short, long and exact cases: the position where the reader ends up, the numbers and direction in the warning, and no warning for the exact case. It should also check that toString carries the description after a mismatch, lacks it after a clean read, and loses it once the record has been written. A case without a callback is worthwhile too, since the warning is then dropped while the dump should still show the mismatch. Finally, a negative declared length should pin its separate wording.

@@ -1,7 +1,9 @@
 /*
  * Base for binary records made of an EscherRecordHeader and a body that subclasses read and write.
- * readRecord stores the header and warning callback, lets the subclass read the body, and only
- * warns when the bytes consumed differ from the header length. writeRecord writes the header, then
+ * readRecord stores the header and warning callback and lets the subclass read the body. When the
+ * bytes consumed differ from the header length, it warns with the details and keeps them for
+ * toString, but leaves the reader where the body stopped. The details are dropped once writeRecord
+ * has worked out the length anew or the record is read again. writeRecord writes the header, then
  * the body, and back-patches the length by seeking to the record start to rewrite the header. It
  * then seeks past the body and returns the total bytes written.
  */
@@ -17,6 +19,10 @@
     
     private IWarningCallback warningCallback;
     private byte[] data;
+    /**
+     * Describes how the body last read differs from the header length; null when they agree.
+     */
+    private String lengthMismatch;
     private static boolean enabled = false;
     
     protected OfficeArtRecord() {
@@ -34,19 +40,27 @@
     
     @Override
     public String toString() {
-        return StringFormatter.format("{0}, Header:{1}, Data:{2}", this.getClass().getName(), this.header.toString(), com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2.toString(this.data));
+        final String text = StringFormatter.format("{0}, Header:{1}, Data:{2}", this.getClass().getName(), this.header.toString(), com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2.toString(this.data));
+        if (this.lengthMismatch == null) {
+            return text;
+        }
+        return text + ", " + this.lengthMismatch;
     }
     
     final void readRecord(final EscherRecordHeader header, final BinaryReader2 reader, final IWarningCallback warningCallback) throws Exception {
         this.header = header;
         this.warningCallback = warningCallback;
+        // Cleared before the body is read, so that a failing read leaves no outdated details.
+        this.lengthMismatch = null;
         final int position = (int)reader.getBaseStream().getPosition();
         this.readBody(reader);
-        // For example, a header length of 20 with 18 bytes read gives a warning, and reading goes
-        // on from the current position.
+        // For example, a header length of 20 with 18 bytes read gives a warning that 2 bytes are
+        // left unread, and reading goes on from the current position.
         final int bodySize = (int)reader.getBaseStream().getPosition() - position;
         if (bodySize != this.header.getLength()) {
-            this.warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored.");
+            this.lengthMismatch = describeLengthMismatch(position, this.header.getLength(), bodySize);
+            this.warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored. "
+                    + this.getClass().getName() + ", Header:" + this.header.toString() + ", " + this.lengthMismatch);
         }
     }
     
@@ -59,6 +73,8 @@
         this.writeBody(writer);
         final int bodyEndPos = (int)writer.getOutput().getPosition();
         this.header.setLength(bodyEndPos - bodyBeginPos);
+        // The header now agrees with the body, so a mismatch found while reading no longer holds.
+        this.lengthMismatch = null;
         writer.getOutput().seek(recordPos, 0);
         this.header.writeTo(writer);
         // Restores the position to the end of the body so the next record follows it.
@@ -76,6 +92,28 @@
         return this.header;
     }
     
+    /**
+     * Tells where the body starts, how many bytes the header declares and how many were read, and
+     * on which side of the declared end the reader stopped.
+     */
+    private static String describeLengthMismatch(final int bodyPos, final long declaredLength, final int bodySize) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Body at ").append(bodyPos);
+        text.append(": declared ").append(declaredLength);
+        text.append(" bytes, read ").append(bodySize);
+        if (declaredLength < 0) {
+            // There is no sensible end to measure a distance from.
+            text.append(", declared length is negative");
+        }
+        else if (declaredLength > bodySize) {
+            text.append(", ").append(declaredLength - bodySize).append(" left unread");
+        }
+        else {
+            text.append(", ").append(bodySize - declaredLength).append(" past the declared end");
+        }
+        return text.toString();
+    }
+    
     private void warn(final int warningType, final String description) {
         // Without a callback, warnings are dropped silently.
         if (this.warningCallback != null) {
